The cart lets a shopper keep pressing plus on an on-sale item with no ceiling at all. Every press raises the row's quantity, the stored cart row and the shared cart total, so nothing stops a cart reaching quantities the store would never ship in one order. Screens using the cart should be able to set an optional per-item maximum, off by default. Plus should refuse to go past it with a short message, and the plus button should look dimmed once the limit is reached. Existing screens must keep behaving exactly as today.

Right now the plus listener only asks one question before changing anything: is the item's status "1"? If it is, it reads the item's num, adds one, writes it back into the list entry, calls db.updateByPno with the new value, increments Country.counts and sends the "cn.tlq.cart" broadcast. Nothing compares num to any upper bound. The minus side already has a floor, since a quantity that would fall to zero turns into a removal dialog. The plus side has no ceiling, and that is the gap.

I want this as an option on the adapter, not a hard-coded number. The cart screen currently builds the adapter with the two-argument constructor, new CartAdapter(list, this), and that call must keep giving an unlimited cart. So the limit defaults to a sentinel meaning "no limit". I pick zero for it and give it a public name, NO_LIMIT, so a caller can reset the limit without guessing what the sentinel is. A setter normalises zero and negative values to that sentinel. A getter and a three-argument constructor that delegates to the existing one round it out for screens that know the limit up front.

The check itself goes into a small private helper that answers whether a quantity already sits at or above the limit. The plus listener and the row binding both need the same answer, and one helper keeps them from drifting apart. I use "at or above" instead of "equal to" on purpose. If the limit is set after the cart already holds more than that, an item with num 7 against a limit of 5 must also refuse plus. Such an item keeps its quantity. The limit only governs increments, so minus still lowers it one step at a time, and at 1 it still opens the removal dialog as before.

In the plus listener, the new check comes only after the on-sale test has decided canClick. An item not on sale must still get "This item is OUT OF STOCK", not a limit message. So I add a branch for canClick together with being at the limit, and let the original canClick branch follow as an else-if. The existing else keeps the out-of-stock toast. In the refused case nothing is written. The list entry, the database row and Country.counts stay as they are, and no broadcast goes out, so listeners of "cn.tlq.cart" see no change. The toast names the limit so the shopper knows why plus did nothing.

Here is an example with the limit at 5 and an on-sale item at num 4. Today one press gives 5, the next gives 6, and Country.counts rises by two. With the limit, the first press still gives 5, because the helper sees 4, which is below 5. The second press sees 5, shows the toast and leaves num at 5 and Country.counts unchanged. With the default, the helper returns false for every quantity, so the same presses give 5 and then 6, exactly as today.

For the visual cue, I set the plus button's alpha in getView right after the quantity text is bound: 0.4 at the limit, 1 otherwise. Rows are recycled through the Holder tag, so a reused row may carry the dimmed button of another item. That is why the alpha is set on every bind in both directions, not only when dimming. I do not disable the button. A disabled view would swallow the click, and then the shopper would never see why. The out-of-stock rows keep their current look, since the binding only dims for the limit.

Keeping the dimming correct after clicks needs no extra work. The plus and minus listeners already call notifyDataSetChanged when they change a quantity, so the row rebinds and the alpha follows. Going from 5 to 4 with minus brightens the button again. The setter also calls notifyDataSetChanged, so changing the limit while the list is on screen updates every visible row. When the setter runs from the new constructor, no observer is registered yet, so that call is harmless.

I considered putting the limit check into the status block in getView, where canClick is computed. The listeners deliberately recompute canClick from the status when they fire and ignore the value getView leaves in the shared field. A limit flag stored the same way would be stale when a click lands. So the listener asks the helper about the current num at click time. I also leave the shared holder field alone; it is a separate issue from the limit.

The header comment describes what each row lets the user do, so it gets a sentence about the optional limit. The new fields get their own doc comments, including that the limit restricts only increments. The status-block comment in getView stays true, because the dimming is a separate statement before it and does not touch canClick.

Tests should pin down several cases. With the default, plus keeps incrementing past any value. With a limit of 5, plus from 4 reaches 5 and the next press leaves num, the database value and Country.counts untouched and sends no broadcast. An item above the limit cannot go up but can go down. An out-of-stock item at the limit still gets the out-of-stock toast. setMaxNum with 0 or a negative number reports NO_LIMIT from getMaxNum. A recycled row shows full alpha when bound to an item under the limit.

@@ -5,6 +5,8 @@
  * the same change through DataBaseHelper keyed by pno, adjusts the shared total Country.counts and
  * sends a "cn.tlq.cart" broadcast. An item counts as on sale only when its status equals "1";
  * other items cannot be incremented and open DetailActivity2 instead of DetailActivity.
+ * An optional per-item quantity limit, off by default, stops plus from raising a quantity past it
+ * and dims the plus button of rows that have reached it.
  */
 package cn.ralrarix.eononstore.cart;
 
@@ -54,6 +56,15 @@
      */
     private boolean canClick = true;
 
+    /** Value of maxNum meaning the quantity has no upper bound. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest quantity the plus button may reach for any one item. It limits only increments:
+     * an item already above it keeps its quantity and can still be decreased.
+     */
+    private int maxNum = NO_LIMIT;
+
     DisplayImageOptions options;
 
     public CartAdapter(List<Details> list, Context context) {
@@ -70,6 +81,32 @@
         db = new DataBaseHelper(context);
     }
 
+    /**
+     * Same as the two-argument constructor, with the per-item quantity limit set up front.
+     */
+    public CartAdapter(List<Details> list, Context context, int maxNum) {
+        this(list, context);
+        setMaxNum(maxNum);
+    }
+
+    /**
+     * Sets the largest quantity the plus button may reach per item. Zero or a negative value
+     * removes the limit. Visible rows are rebound so the plus button reflects the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /** Whether a quantity of num already sits at or above the limit, so plus must not raise it. */
+    private boolean isAtLimit(int num) {
+        return maxNum != NO_LIMIT && num >= maxNum;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -129,6 +166,9 @@
         // is shown crossed out.
         holder.sprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.shopingNum.setText(list.get(position).getNum() + "");
+        // A recycled row may carry the dimmed plus button of another item, so the alpha is set on
+        // every bind, not only when the limit is reached.
+        holder.add.setAlpha(isAtLimit(list.get(position).getNum()) ? 0.4f : 1f);
 
         ImageLoader.getInstance().displayImage(list.get(position).getSmallpic(),holder.pic, options);
 
@@ -161,7 +201,11 @@
 
                 Log.d("ganjian---看看是否能点击", canClick + "" + position);
 
-                if (canClick) {
+                if (canClick && isAtLimit(list.get(position).getNum())) {
+                    // At the limit nothing is written: the list entry, the database row and
+                    // Country.counts stay as they are and no broadcast is sent.
+                    showToast("You can buy at most " + maxNum + " of this item");
+                } else if (canClick) {
                     // For example, a quantity of 2 becomes 3, and the list entry, the database row
                     // and Country.counts each go up by one before the broadcast.
                     int num = list.get(position).getNum();
